The SOAP-generator test only finds its WSDL, BPEL and XSD inputs when it runs from the module root, because it reads a relative source folder. From any other working directory it stops with a bare NullPointerException. It also skips inputs whose extension is in mixed case, such as "a.Wsdl". The test should find its inputs wherever it runs, accept these extensions in any case, and fail with a clear message that names the folder it tried. It should also confirm that the two files the BPEL unit needs, hotel.wsdl and process.bpel, were actually collected.

Today the test builds `inputFolder` from the literal relative path "./src/test/resources" and calls `listFiles()` on it. The comments above those lines already state the two consequences. The inputs are found only when the working directory is the module root. When the folder is absent, `listFiles()` returns null and the loop fails on `listFiles.length` with a NullPointerException that says nothing about which folder was expected.

The extension filter makes a third weakness. It tests six literal suffixes, ".wsdl" and ".WSDL", ".bpel" and ".BPEL", ".xsd" and ".XSD". A file named "a.Wsdl" matches none of them and is left out of `files`, so the archive would be built without a schema or description that is sitting in the folder.

The test already declares `URISyntaxException`, and that exception fits the approach I want. The test resources are copied onto the test classpath, so I can ask the test class for the resource "/hotel.wsdl". If it resolves to a "file" URL, its parent directory is the input folder, whatever the working directory is. If the resource is missing or packaged in a jar, the code falls back to the same relative "./src/test/resources" path as today. A run from the module root therefore behaves as it does now. I prefer this to building an absolute path from a system property or the working directory. Any such path still assumes a particular layout, while the classpath is something the build tool sets up on purpose. Whether `SuGenerator` itself throws `URISyntaxException` still has to be checked, but the declaration stays either way, and `toURI()` now justifies it as well.

I move the collection into a small static helper in the test class. It lower-cases each file name with `Locale.ENGLISH` and matches ".wsdl", ".bpel" and ".xsd". A fixed locale matters because `toLowerCase()` under a Turkish default would turn "I" into a dotless i and break an upper-case name. The helper still skips directories, so the gathering stays top-level only, as it is now. It returns an `ArrayList<File>`, keeping the exact type that `generateBPELProvide` receives today. The generator's signature probably accepts a `List`, but keeping the concrete type avoids depending on that.

The null case becomes an explicit assertion. If `listFiles()` returns null, `Assert.assertNotNull` fails with "Input folder cannot be read: " followed by the absolute path. Someone reading the failure sees exactly where the test looked instead of a stack trace into the loop.

Two examples make the difference concrete. Take a run from the parent directory with the classpath set up normally. Today `new File("./src/test/resources")` does not exist, `listFiles` is null, and the test dies with a NullPointerException before any generation. With the change, "/hotel.wsdl" resolves inside the test-classes directory, that directory becomes `inputFolder`, and `files` holds the same WSDL, BPEL and XSD files as before. Second, suppose the folder holds "hotel.wsdl", "process.bpel" and "types.Xsd". Today `files` gets two entries and "types.Xsd" is silently dropped. With the change it gets three.

The sharpened checks go right after `bpelFile` is built. The test asserts that `files` contains `hotel` and `bpelFile`. Both are made with `new File(inputFolder, name)`, and `listFiles()` builds its children from the same parent path, so `File.equals` compares matching path strings. Without these assertions, a folder that resolves but lacks those two files would push `generateBPELProvide` into an obscure failure, or into a BPEL unit missing its partner description. With them, the test reports which input is absent.

Some things stay as they are. The `soaAddresses` map is still keyed by `hotel` under `inputFolder`, so it matches the entry in `files` exactly as before. The install folder "target" and the two temp-directory outputs for the SOAP units are untouched. The SOAP provide still receives `hotel.getName()`, that is "hotel.wsdl". No existing assertion is dropped or loosened. I only add the not-null check on the listing and the two containment checks.

The comments need mending to stay true. The remark that the relative path only works from the module root now describes only the fallback, so it moves into the helper's comment. The warning about a NullPointerException no longer holds and goes away. The note about "a.Wsdl" being skipped becomes a statement that extensions match in any case. Two new imports are needed: `java.net.URL` for the resource lookup and `java.util.Locale` for the lower-casing.

@@ -13,9 +13,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -28,21 +30,9 @@
 	@Test
 	public void testBPEL() throws IOException, URISyntaxException, XmlObjectReadException {
 		
-		// The path is relative, so the test only finds its inputs when run from the module root.
-		final File inputFolder = new File("./src/test/resources");
+		final File inputFolder = resolveInputFolder();
 
-		final ArrayList<File> files = new ArrayList<File>();
-		// If the folder is absent, listFiles returns null and the loop stops with a
-		// NullPointerException.
-		final File[] listFiles = inputFolder.listFiles();
-		for (int i = 0; i < listFiles.length; i++) {
-			// Only top-level files are gathered, and an extension counts only in all lower or all
-			// upper case, so "a.Wsdl" is skipped.
-			if (listFiles[i].isDirectory()) continue;
-			if (listFiles[i].getName().endsWith(".wsdl") || listFiles[i].getName().endsWith(".WSDL")
-					|| listFiles[i].getName().endsWith(".bpel") || listFiles[i].getName().endsWith(".BPEL")
-					|| listFiles[i].getName().endsWith(".xsd") || listFiles[i].getName().endsWith(".XSD")) files.add(listFiles[i]);
-		}
+		final ArrayList<File> files = collectInputFiles(inputFolder);
 
 		/* SU Bpel provide creation */
 		final QName interfaceQName = new QName("http://org.ow2.petals/demo/travelagency/hotel/", "hotel");
@@ -58,6 +48,8 @@
 		soaAddresses.put(hotel, ads);
 		
 		File bpelFile = new File(inputFolder, "process.bpel");
+		Assert.assertTrue("hotel.wsdl was not collected from " + inputFolder, files.contains(hotel));
+		Assert.assertTrue("process.bpel was not collected from " + inputFolder, files.contains(bpelFile));
 		
 		// Output goes to the relative build folder, so it lands beside the other build output.
 		final File installFolder = new File("target");
@@ -81,4 +73,33 @@
 		Assert.assertNotNull(soapProvide);
 		Assert.assertEquals(true, soapProvide.exists());
 	}
+
+	/**
+	 * Finds the folder holding the test inputs. The classpath copy of hotel.wsdl is preferred so
+	 * the test works whatever the working directory is; the relative source folder, which is only
+	 * found when run from the module root, is the fallback.
+	 */
+	private static File resolveInputFolder() throws URISyntaxException {
+		final URL marker = SuGeneratorTest.class.getResource("/hotel.wsdl");
+		if (marker != null && "file".equals(marker.getProtocol())) {
+			return new File(marker.toURI()).getParentFile();
+		}
+		return new File("./src/test/resources");
+	}
+
+	/**
+	 * Gathers the top-level WSDL, BPEL and XSD files of the folder, matching the extension
+	 * whatever its case, so "a.Wsdl" is taken too. Fails with the folder path if it cannot be read.
+	 */
+	private static ArrayList<File> collectInputFiles(final File inputFolder) {
+		final File[] listFiles = inputFolder.listFiles();
+		Assert.assertNotNull("Input folder cannot be read: " + inputFolder.getAbsolutePath(), listFiles);
+		final ArrayList<File> files = new ArrayList<File>();
+		for (int i = 0; i < listFiles.length; i++) {
+			if (listFiles[i].isDirectory()) continue;
+			final String name = listFiles[i].getName().toLowerCase(Locale.ENGLISH);
+			if (name.endsWith(".wsdl") || name.endsWith(".bpel") || name.endsWith(".xsd")) files.add(listFiles[i]);
+		}
+		return files;
+	}
 }
